An entry whose plain key is not a string, such as an Integer, loses that key without any sign when it is written. From protocol version 22 on only a marker for "no string key" goes out, and on older versions nothing at all is sent for the key. A sender finds out only when the receiver lacks the key. Let a sender ask whether an entry's key survives a given protocol version, and let it opt in, per entry, to having the write fail with a clear reason. Entries that do not opt in must behave and serialize exactly as today.

The class comment states the limit openly: from version 22 on a type marker precedes plain keys, so only string keys carry data. In the writer, a key that is a String goes out through writeString, and every other plain key falls into the else branch. There the only thing that may be written is the compact int 0, and only when the protocol version is above 21. No exception is raised, and the caller gets no return value to look at.

Take an entry built with the Integer 7 as key and some TransferObject as value. At version 22 the present code writes the false flag, the value and then marker 0, so the number 7 never leaves the sender. At version 21 it writes the flag and the value and nothing for the key. The receiving side on those older versions probably still expects a string there, in which case it takes whatever follows in the stream for the key. That is worse than a lost key, because the damage shows up somewhere else.

The obvious wish is to send such keys properly, with a further marker value for integers and so on. I rule that out. Receivers already in use know the markers they know, and a new one changes the protocol for all of them. What can be improved on the sending side alone is that the loss becomes visible before it happens.

I also do not want to throw for everybody. Programs that send such entries today get through, and some may rely on the value alone. MapTO builds a probe with new MapTOEntry(key, null), and CustomClassFactory creates instances with the empty constructor; both must keep getting what they get now. So refusal is a choice per entry, off by default, made through a third constructor argument. The two-argument constructor passes false and is otherwise the same.

A global static switch would be shorter, but it would change the behaviour of entries created by unrelated code in the same program. A setter is the other candidate. I leave it out because EMPTY is a shared public instance, and a setter would let one caller make that shared object strict for all. Fixing the choice at construction avoids the question.

The rule itself belongs in one private method, findKeyProblem, which returns null when the key is fine and a short reason otherwise. The public question isKeyTransferable and the check in writeSelf both rest on it, so the answer a caller gets in advance cannot disagree with what the write then does. The method looks at the key only. A string buried in a TransferObject key, or the value, is not its business, and the comment says so.

The cases are these. If keyIsTO is set, the key takes the object route and is fine. A String is fine in every version. Any other non-null plain key is a problem in every version. A null key depends on the version: above 21, marker 0 says exactly that there is no string key, so nothing is lost, while at 21 and below there is no marker to say it with.

Letting null through on the newer versions matters for more than tidiness. In patchImpl a plain key goes through patchPairElement, and a missing key on the other side most likely means "unchanged". Differences sent between two sides therefore probably carry null keys as a matter of course, and a strict entry that refused them would be useless. On versions up to 21 a strict entry does refuse them, which is harsh but matches what those bytes can express.

I test keyIsTO and not the runtime type of the key, because the flag is what decides the route. An entry that starts with a null key counts as plain, as the constructor comment says, and it might later receive a TransferObject as key through patchImpl while the flag stays false. Such a key would be dropped by the writer as well, so it has to be reported. That is also why the reason text speaks of "a plain key of type" followed by the class name, and does not claim that the object is no TransferObject.

The check sits in writeSelf after the existing test for versions below 1 and before super.writeSelf(out). At that point the entry has written none of its own bytes, so a refusal does not leave half an entry behind. An enclosing object may of course have written its part already; the caller has to discard that stream as after any IOException. I use InvalidObjectException because writeSelf already throws it for an unsupported version. isKeyTransferable answers false below version 1, so that it agrees with that older test too.

With the Integer key 7 and the strict setting, a write at version 22 then fails with "Unable to transfer the key for protocol version 22: a plain key of type java.lang.Integer is not a string". A strict entry with a null key writes marker 0 at version 22 as before, and at version 21 fails with the reason "a null key cannot be marked". Without the strict setting both entries write what they write now, since the whole check is skipped.

The setting must follow the entry when it is copied. copySelf already hands over keyIsTO, key and value, so it hands over the new field next to them, and clone passes it to the constructor. One wrinkle stays: clone derives the flag afresh, so an entry with keyIsTO set and a null key becomes a plain entry with a null key. If it is strict, the copy is refused at version 21 where the source is not. That follows from how clone treats the flag today, and the copy really would send nothing for its key, so the refusal is right.

The field is transient and never written, because it describes how a sender wants to be treated and says nothing about the data. A received entry is therefore lenient unless the receiver builds its own. Equality and hash code do not take it into account, so a strict and a lenient entry with the same contents still compare alike. One thing remains to be checked: if anything stores these objects through plain Java serialization, new public members shift the computed class identifier, though the custom route is probably the only one in use.

Tests should fix the lenient side first: for a String, an Integer, a null and a TransferObject key, the bytes at versions 21 and 22 are the same as before. Then the same four keys in strict entries: String and TransferObject pass at both versions, Integer fails at both, and null fails at 21 and passes at 22. Each refusal should leave the output free of the entry's own bytes, and isKeyTransferable should give the matching answer for lenient and strict entries alike. Finally, clone and cloneInternal of a strict entry should report isStrictKey as true.

@@ -1,10 +1,14 @@
 /*
  * Holds a key/value pair for transfer, where the key is either a TransferObject or a plain object.
  * A keyIsTO flag decides how the key is diffed, patched, cloned, frozen and serialized. The
- * two-argument constructor derives the flag, and copySelf and readSelf carry it over. Diff and
+ * constructors that take a key derive the flag, and copySelf and readSelf carry it over. Diff and
  * patch handle each half through Util, treating a null counterpart as an empty instance for
  * TransferObjects. Serialization writes the flag, then the value, then the key. From protocol
  * version 22 on, a type marker precedes plain keys, so only string keys carry data.
+ *
+ * By default a plain key that is not a string is dropped silently on writing. An entry created as
+ * strict refuses to be written instead, and isKeyTransferable answers the question in advance.
+ * Strictness is a local setting of the sender and does not change what is sent.
  */
 package com.fenvetro.mobtr.api.struct;
 
@@ -30,6 +34,11 @@
     transient Object key;
     TransferObject value;
     private boolean keyIsTO;
+    /**
+     * If set, writeSelf fails on a key that it cannot transfer instead of dropping it. Transient;
+     * the setting is never written, so a received entry is not strict.
+     */
+    private transient boolean strictKey;
 
     /**
      * A null b means the other side has no element, so a is diffed against its own empty form.
@@ -99,6 +108,8 @@
                 out.writeString((String) key);
             }
             else {
+                // In a strict entry only a null key gets here, and only with a marker to send;
+                // writeSelf has refused everything else.
                 if (out.getProtocolVersion() > 21) // key type marker: 0 for no string key
                     out.writeCompactInt(0);
             }
@@ -110,7 +121,8 @@
         // entry derives its flag from the new key.
         Object newKey = key == null ? null : keyIsTO ? ((TransferObject) key).clone() : key;
         TransferObject newValue =  value == null ? null : (TransferObject) value.clone();
-        return new MapTOEntry(newKey, newValue);
+        // The copy is as strict as its source.
+        return new MapTOEntry(newKey, newValue, strictKey);
     }
 
     public Object cloneInternal() {
@@ -125,6 +137,7 @@
     public void copySelf(MapTOEntry dest) {
         super.copySelf(dest);
         dest.keyIsTO = keyIsTO;
+        dest.strictKey = strictKey;
         dest.key = key;
         dest.value = value;
     }
@@ -167,6 +180,45 @@
         return result;
     }
 
+    /**
+     * Looks for a reason why the key would not survive writeSelf. The flag and not the runtime
+     * type decides about TransferObject keys, because the flag picks the way the key is written.
+     * @param protocolVersion a version that writeSelf supports
+     * @return the reason, or null if the key can be transferred
+     */
+    private String findKeyProblem(int protocolVersion) {
+        // These two kinds carry their data in every version.
+        if (keyIsTO || key instanceof String)
+            return null;
+        if (key == null) {
+            // The marker can say that there is no key. Older versions have no marker, so nothing
+            // would be sent where a string is expected.
+            if (protocolVersion > 21)
+                return null;
+            return "a null key cannot be marked";
+        }
+        return "a plain key of type " + key.getClass().getName() + " is not a string";
+    }
+
+    /**
+     * Tells whether the key survives a transfer with the given protocol version. Only the key
+     * itself is looked at, not the value and not the contents of a TransferObject key. The answer
+     * does not depend on whether this entry is strict.
+     * @param protocolVersion the protocol version of the stream the entry is meant for
+     * @return false if the key would be lost or the entry cannot be written in that version
+     */
+    public boolean isKeyTransferable(int protocolVersion) {
+        return protocolVersion >= 1 && findKeyProblem(protocolVersion) == null;
+    }
+
+    /**
+     * Tells whether writeSelf refuses a key that it cannot transfer.
+     * @return true if this entry was created as strict or copied from a strict one
+     */
+    public boolean isStrictKey() {
+        return strictKey;
+    }
+
     public void patchImpl(DiffableObject dto) {
         MapTOEntry d = (MapTOEntry) dto;
         key = keyIsTO ? patchPairElement((TransferObject) key, (TransferObject) d.key) : patchPairElement(key, d.key);
@@ -208,6 +260,13 @@
         int protocolVersion = out.getProtocolVersion();
         if (protocolVersion < 1)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        if (strictKey) {
+            // Checked before the first write, so a refused entry leaves none of its own bytes
+            // in the stream.
+            String problem = findKeyProblem(protocolVersion);
+            if (problem != null)
+                throw new InvalidObjectException("Unable to transfer the key for protocol version " + protocolVersion + ": " + problem);
+        }
         super.writeSelf(out);
         // The order here, flag then value then key, must match readSelf.
         out.writeBoolean(keyIsTO);
@@ -218,7 +277,23 @@
     public MapTOEntry() {
     }
 
+    /**
+     * Creates an entry that is not strict: a key that cannot be transferred is dropped silently
+     * when the entry is written.
+     */
     public MapTOEntry(Object key, TransferObject value) {
+        this(key, value, false);
+    }
+
+    /**
+     * Creates an entry and chooses what happens to a key that cannot be transferred.
+     * @param key a TransferObject or a plain object; of the plain ones only strings carry data
+     * @param value the value, may be null
+     * @param strictKey true to make writeSelf throw an InvalidObjectException for a key that
+     * would be lost, false to drop such a key silently
+     */
+    public MapTOEntry(Object key, TransferObject value, boolean strictKey) {
+        this.strictKey = strictKey;
         this.key = key;
         this.value = value;
         // The flag follows the key's runtime type, so a null key counts as a plain key.
